When an error arrives on the notification settings screen, the whole list of channels disappears and only a reload button remains, even if the channels were already loaded. One failure therefore takes away settings the user could still read and switch. Loaded rows should stay visible and usable during an error, with the reload button offered alongside them. Without loaded rows, the button alone should appear as it does today.

The condition `errorState == null && items != null` decides between the list and the reload button, and it treats an error the same as missing data. `errorState` and `items` are separate parameters, though, so a caller can pass a full list together with an error. In that case the rows are discarded although nothing about them is missing. Only `items == null` really means there is nothing to draw, so that alone should decide which branch runs.

Take `items` as an info row followed by two channels, with a non-null `errorState` and `isLoading` false. Under the present condition the test is false, so the user gets a single enabled reload button and no rows. With the test reduced to `items != null`, the same input gives the leading gap, the reload button, another `itemSpacing` gap and then all three rows. With `errorState` null, the same items give the same list as now, without a button. With `items` null, the `else` branch still shows the button alone, whether or not there is an error.

Dropping the error check on its own would leave a user with loaded rows no button to retry with, so the list needs one too. I put it at the top, because a pull gesture normally starts there and a failed refresh then leaves the button in view. Someone who has scrolled far down has to scroll back up to reach it, which I accept in exchange for keeping the rows. I draw it inside the existing leading `item` instead of giving it an item of its own. The info and channel rows then keep their indices in the `LazyColumn`, so a scrolled list does not shift by one position when an error comes or goes.

The button now appears in two places, so its `Box` and `TextButton` move into one private composable. Both places then share the label, the centring and the `!isLoading` rule, and both call the same `onRetry`. The file's opening comment describes rows or a button as alternatives, so it has to mention the combined case, and the comment on the condition has to change as well. The parameters of `PullRefreshList` stay as they are. An empty, non-null list with an error now takes the list branch, and the button still shows there between its two gaps.

Rows that stay on screen also stay clickable, so `onItemClick` can now fire while an error is showing. That is intended, but it still has to be checked that the view model keeps its loaded state when it reports an error; if it drops the items, the screen falls back to the lone button. A Compose test should pin down three cases: items with an error show both the rows and the button, items without an error show no button, and null items show only the button. It should also confirm that the button inside the list is disabled while `isLoading` is true and calls `onRetry` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders the push-notification channel settings as a pull-to-refresh list. NewsScreen collects
  * the view model's state, error and loading flows and hands plain values to PullRefreshList, which
- * draws info and channel rows or a centred reload button. Retries from either the pull gesture or
+ * draws info and channel rows, a centred reload button, or both when there is an error while items
+ * are loaded. Retries from either the pull gesture or
  * the button go through the same onRetry handler, so both trigger one reload path.
  */
 package app.news
@@ -70,14 +71,20 @@
         Modifier.background(LocalColors.current.background, RectangleShape)
     ) {
         ErrorContainer(errorState) {
-            // The list appears only with no error and loaded items; an error, or items still null,
-            // falls through to the reload button.
-            if (errorState == null && items != null) {
+            // Loaded items stay on screen even when there is an error; only items still null fall
+            // through to the reload button alone.
+            if (items != null) {
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     item {
-                        // Leading gap above the first row, the same height as the gap between
+                        // Leading gap at the top of the list, the same height as the gap between
                         // ordinary rows.
                         Spacer(Modifier.height(LocalDimensions.current.itemSpacing))
+                        if (errorState != null) {
+                            // Part of the leading item, so the rows below keep their indices and
+                            // the scroll position holds when an error comes or goes.
+                            CentredReloadButton(isLoading = isLoading, onRetry = onRetry)
+                            Spacer(Modifier.height(LocalDimensions.current.itemSpacing))
+                        }
                     }
                     itemsIndexed(items) { index, item ->
                         var isFollowedByChannel = false
@@ -119,17 +126,22 @@
                     }
                 }
             } else {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    TextButton(
-                        text = stringResource(R.string.shared_ui_connection_reload),
-                        enabled = !isLoading,
-                        onClick = onRetry
-                    )
-                }
+                CentredReloadButton(isLoading = isLoading, onRetry = onRetry)
             }
         }
     }
 }
+
+@Composable
+private fun CentredReloadButton(isLoading: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            text = stringResource(R.string.shared_ui_connection_reload),
+            enabled = !isLoading,
+            onClick = onRetry
+        )
+    }
+}
